ScaleManager only adapts one level of a layout. scaleChildren reaches the direct children of a group and nothing below them, so a screen built from nested layouts has to be scaled group by group by hand. Any group that is missed keeps its 1920x1080 pixel sizes on smaller TVs.

We need a single call that adapts a whole view hierarchy, and also a way to leave out views or subtrees that already scale themselves. Without that, those views would be scaled a second time. Existing calls must keep behaving exactly as they do now.

Today scaleChildren walks the children of the given ViewGroup and hands each one to scaleView. Nothing else happens. The inline comment says so directly: only direct children are scaled, and nested groups need their own call. scaleView rewrites a view's positive layout width and height, margins, padding and minimum sizes in place, using widthScale and heightScale. When isFullyMatched() is true it returns at once.

In a TV layout the leaves that carry real pixel sizes usually sit several levels deep: a root FrameLayout, then a row container, then the items with their text and images. A caller who wants the whole screen adapted has to find every intermediate group and call scaleChildren on each. Any group forgotten silently stays at design size, and the screen still looks roughly right, so the mistake is easy to miss.

Take a 1280x720 display. computeScale gives widthScale and heightScale of 1280/1920 and 720/1080, both 0.6667. Suppose a FrameLayout holds a LinearLayout, which holds a TextView with layout width 300 and left margin 30. scaleChildren(frame) scales the LinearLayout but leaves the TextView at width 300 and margin 30. On a 1280-wide screen that takes about 23% of the width instead of the designed 15.6%.

With a whole-tree walk from the same FrameLayout, the TextView becomes round(300 × 0.6667) = 200 wide with a left margin of round(30 × 0.6667) = 20. That matches the design ratio. On a 1920x1080 display both paths return immediately through isFullyMatched(), so nothing changes there.

The obvious shortcut is to make scaleChildren recursive. I reject that. Existing callers of scaleChildren expect exactly one level, and a deeper view they already scaled by some other route would suddenly be scaled twice. The scaleView comment already warns that a second call scales the params again. So scaleChildren(ViewGroup) keeps its meaning, and I add a separate tree method, scaleTree, that callers opt into.

Double scaling is the central risk of a tree walk. ScaleView calls scaleView on itself, and T9KeyboardAdapter scales individual key views directly. If either kind of view ends up inside a tree that is walked later, it would shrink twice: at 1280x720, 300 becomes 200 and then 133.

I could special-case known self-scaling classes in ScaleManager, but that ties this general utility to particular widgets and still misses new ones. Instead I add a small public interface, ScaleFilter, with two questions. shouldScale(View) asks whether a view's own size, margins and padding should be scaled. shouldDescend(ViewGroup) asks whether the walk should enter a group's children. The caller who knows its layout answers them.

Keeping the two questions apart matters. A ScaleView that scaled only itself in its constructor should be skipped by shouldScale, but its children still need scaling, so shouldDescend should return true. A subtree that a custom adapter manages completely can be cut off with shouldDescend returning false, whatever shouldScale says for the group itself.

A null filter means accept everything. I route that through two private static helpers, acceptsView and entersGroup, so the null check sits in one place. With that, scaleChildren(ViewGroup) can delegate to a new scaleChildren(ViewGroup, ScaleFilter) overload with a null filter.

The one behavioural detail to keep there is that the old loop passed every child straight to scaleView, and scaleView returns early for null. The new loop skips null children before consulting the filter, so a filter never sees null. For the null-filter case the outcome is identical.

Like scaleChildren, scaleTree does not scale the root itself, only its descendants. A root's layout params usually belong to whoever attached it, and self-scaling roots such as ScaleView have already handled themselves. The root is always entered, and the filter is asked only about the groups found beneath it.

The walk uses an explicit ArrayDeque as a stack instead of recursion. A deep or unusually long hierarchy then cannot hit the call stack limits, which matters on older devices with small stacks. That needs a java.util.ArrayDeque import, which is available on every API level this class still supports.

Visiting order does not affect the result, because each view's params and padding are scaled independently. A view cannot appear twice in one hierarchy, so a single walk scales each view at most once. The same isFullyMatched() early exit applies at the top of scaleTree.

A few comments need to follow the change. The class header now mentions the tree walk and the filter. The scaleChildren comment points to scaleTree for nested groups. The scaleView comment explains why the filter exists. Nothing about scaleWidth, scaleHeight, scaleFloat or the getters changes, so every existing caller gets the same numbers as before.

Tests should pin down several points at 1280x720. scaleChildren still leaves a grandchild untouched. scaleTree turns the grandchild's width 300 into 200 and its margin 30 into 20. A filter rejecting a group's own scaling still lets its children be scaled. shouldDescend returning false leaves the whole subtree at its original sizes. The root passed to scaleTree keeps its params. A null child slot is tolerated, and nothing changes when the display is exactly 1920x1080.

@@ -4,7 +4,9 @@
  * longer side as width. mode is read only at that point, so setMode must run before that first
  * call to have any effect. scaleWidth and scaleHeight multiply by the per-axis ratios. scaleView
  * and scaleChildren apply those ratios in place to layout sizes, margins, padding and minimum
- * sizes, and return at once when both axes already match.
+ * sizes, and return at once when both axes already match. scaleTree applies the same scaling to
+ * every descendant of a group, and an optional ScaleFilter can leave out single views or whole
+ * subtrees, such as views that already scaled themselves.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -20,6 +22,7 @@
 import com.cyvenor.tv.base.core.SystemUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class ScaleManager {
     private static ScaleManager instance;
@@ -51,6 +54,25 @@
      * 缩放模式：0 宽高分别缩放，1 高度使用宽度的缩放比例，2 宽度使用高度的缩放比例
      */
     private static int mode = 0;
+
+    /**
+     * Decides, while children or a whole tree are scaled, which views are scaled and which groups
+     * are entered. Views that scale themselves when created can be left out here so that they are
+     * not scaled a second time.
+     */
+    public interface ScaleFilter {
+        /**
+         * @param view a child found during the walk, never null
+         * @return true to scale the view's own size, margins, padding and minimum sizes
+         */
+        boolean shouldScale(View view);
+
+        /**
+         * @param group a child group found during a tree walk, never null
+         * @return true to walk into the children of this group
+         */
+        boolean shouldDescend(ViewGroup group);
+    }
 
     /**
      * Any value other than 0, 1 or 2 resets the mode to 0.
@@ -149,13 +171,68 @@
      * @param root 遍历的根节点
      */
     public final void scaleChildren(ViewGroup root) {
-        // Only direct children are scaled; nested groups need their own call.
+        // Only direct children are scaled; use scaleTree to reach nested groups as well.
+        scaleChildren(root, null);
+    }
+
+    /**
+     * Scales the direct children of root that the filter accepts.
+     *
+     * @param root   遍历的根节点
+     * @param filter null scales every child
+     */
+    public final void scaleChildren(ViewGroup root, ScaleFilter filter) {
         if (root == null || isFullyMatched()) {
             return;
         }
         int count = root.getChildCount();
         for (int i = 0; i < count; i++) {
-            scaleView(root.getChildAt(i));
+            View child = root.getChildAt(i);
+            if (child != null && acceptsView(filter, child)) {
+                scaleView(child);
+            }
+        }
+    }
+
+    /**
+     * 对该ViewGroup下的全部后代view进行缩放
+     *
+     * @param root 遍历的根节点，其自身不缩放
+     */
+    public final void scaleTree(ViewGroup root) {
+        scaleTree(root, null);
+    }
+
+    /**
+     * Scales every descendant of root, at any depth. root itself is not scaled but is always
+     * entered; the filter decides for each descendant whether it is scaled and, for groups,
+     * whether their children are visited.
+     *
+     * @param root   遍历的根节点，其自身不缩放
+     * @param filter null scales every descendant and enters every group
+     */
+    public final void scaleTree(ViewGroup root, ScaleFilter filter) {
+        if (root == null || isFullyMatched()) {
+            return;
+        }
+        // An explicit stack keeps deep hierarchies off the call stack; each view is visited once.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.pop();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                if (acceptsView(filter, child)) {
+                    scaleView(child);
+                }
+                if (child instanceof ViewGroup && entersGroup(filter, (ViewGroup) child)) {
+                    pending.push((ViewGroup) child);
+                }
+            }
         }
     }
 
@@ -176,7 +253,7 @@
             int width = params.width;
             // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 keep their
             // meaning. The params are changed in place, and a second call on the same view scales
-            // them again.
+            // them again, which is why tree walks take a ScaleFilter to skip self-scaling views.
             if (height > 0 && !heightMatched) {
                 params.height = scaleHeight(height);
             }
@@ -397,4 +474,18 @@
         // Used as the early exit in each scaling entry point.
         return widthMatched && heightMatched;
     }
+
+    /**
+     * A null filter accepts every view.
+     */
+    private static boolean acceptsView(ScaleFilter filter, View view) {
+        return filter == null || filter.shouldScale(view);
+    }
+
+    /**
+     * A null filter enters every group.
+     */
+    private static boolean entersGroup(ScaleFilter filter, ViewGroup group) {
+        return filter == null || filter.shouldDescend(group);
+    }
 }
